The heading that LocationTitle writes for a property row always strings together title, canton or country, municipality and address. A form with a narrow heading, or one that already shows the canton or the address elsewhere, has no way to ask for less and gets the full text. Let a form decide, when it creates the column, whether the canton or country part and the address part appear. Title and municipality always stay. Separators must still come out right, and a heading should not react to fields it does not show. Forms that ask for nothing special keep today's heading.

The heading is put together inside computeValue, which reads four elements of the row: the canton number, the country text, the municipality and the address. All four are read on every run, and the text passed to the StaticText always joins title, location, municipality and address. The only constructor takes no arguments and sets a name and a mode, so nothing a form does at creation time influences which parts end up in the heading.

That is fine where the heading is the only place a property is identified. It is awkward where space is short or where the same row already shows the canton or the address next to it. For a row with title T, canton 2, country X, municipality Y and address Z, the present code writes "T: X, Y, Z" and there is no supported way to get "T: Y, Z" or "T: X, Y" for that same data.

A form cannot reasonably repair this from outside. Overwriting the StaticText after the fact only lasts until the next computeValue, which writes the full heading again. A subclass that overrides computeValue would have to repeat the whole composition including its comma rules, because the text is written as a side effect and the returned number is only the inherited value. The choice therefore belongs in this class.

I want two independent switches, one for the location and one for the address. The location is the canton label, or the country when the canton is 2, and those two belong together: they fill the same slot in the heading, so a separate switch for each would only create combinations that nobody can explain. The municipality stays unconditional, since it is the one part that still identifies the property when both others are gone, and a heading with only the title would say nothing about the row.

The switches are constructor arguments held in final fields, not setters. The choice affects which elements the column subscribes to, and attach and detach have to agree on that. With a setter, a form could attach with the address shown and then turn it off, and detach would skip an element that still holds this column as a dependent. Fixing the choice at construction rules that out without extra bookkeeping. Two booleans side by side are not the most readable call, but the Javadoc states what each one means, and a builder or an enum would be heavy for two yes-or-no questions.

The no-argument constructor stays and delegates with both switches on. MaintenanceForm creates the column with new LocationTitle(), so that call keeps compiling and keeps its full heading, the same name and the same mode. Both fields are assigned before setName and setMode run, so nothing triggered by those calls would see a switch that is not set yet.

For the text itself I avoid a second composition path. The code already knows how to deal with parts that are not filled in: canton 0 leaves the location blank, and the existing example with no address ends neatly in "T: X, Y". So a part that is left out is simply read as if it were empty, canton 0 and a null country for the location, null for the address. The separator logic then needs no new condition, and there is only one set of comma rules to keep correct. The comment at the canton 0 test has to say that the value now has this second meaning, otherwise the next reader takes it only for a row without a canton.

Following the example row through: canton 2, country X, municipality Y, address Z. Without the location, the canton reads as 0, the location becomes empty and brings no comma, and the result is "T: Y, Z". Without the address, the address reads as null and the result is "T: X, Y". With both left out it is "T: Y". A row with canton 0, municipality Y and address Z gives "T: Y, Z" today; leaving out the location changes nothing there, while leaving out the address gives "T: Y".

The subscriptions should follow the same choice. Today attach adds this column as a dependent of all four elements. If the address is not shown, a change to it cannot alter the heading, so a recompute on its account is wasted work. There is a second benefit: attach calls addDependent on the result of getElement directly, while detach checks for null first. A table without an address column would probably fail in attach today, and with the address left out that lookup no longer happens.

In detach the null checks remain exactly as they are for the elements that are shown, because an element may already be gone at that point. They only move inside the matching switch, so that the column releases what it subscribed to and nothing else. The municipality is subscribed and released in every case, in the same order relative to the others as now.

I leave the ": " after the title alone. When none of the following parts has any text, the heading ends in a colon and a space, and a form that leaves parts out may meet that more often. Changing it would also alter the text for forms that use the default, which is not wanted here. One thing still has to be checked: if the table produces its row instances through the no-argument constructor instead of reusing or cloning the given column, the switches would not reach the rows.

A test should pin all four combinations against the canton 2 row, expecting "T: X, Y, Z", "T: Y, Z", "T: X, Y" and "T: Y", and confirm that the no-argument constructor matches the first. It should also check that an address change does not trigger a recompute when the address is left out, that attach works in a table lacking the columns that were switched off, and that after detach no element still holds the column as a dependent. The number returned by computeValue comes from the superclass in every combination.

@@ -2,8 +2,9 @@
  * Builds a heading of the form title, location, municipality, address for one property row and
  * writes it into a StaticText found by path. This happens as a side effect of computeValue, whose
  * returned number is only the inherited value. The location comes from the canton label, or for
- * canton 2 from the country text. attach subscribes to the canton, country, municipality and
- * address elements, and detach releases each one still present.
+ * canton 2 from the country text. A form can leave the location, the address or both out of the
+ * heading when it creates the column; title and municipality always stay. attach subscribes to
+ * the elements of the parts shown, and detach releases each of those still present.
  */
 package ch.talterio.liegenschaft.unterhalt;
 
@@ -14,9 +15,32 @@
 
 public class LocationTitle extends NumberField implements ColumnSpec {
 
+  // ------------------------------ FIELDS ---
+
+  // Whether the canton or country appears between the title and the municipality.
+  private final boolean m_bWithLocation;
+  // Whether the address closes the heading.
+  private final boolean m_bWithAddress;
+
   // ------------------------------ CONSTRUCTORS ---
 
+  /**
+   * Creates a heading that shows all parts.
+   */
   public LocationTitle() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a heading that shows the title, the municipality and the chosen further parts. The
+   * choice is fixed for the life of the column, so attach and detach always agree on it.
+   *
+   * @param i_bWithLocation true to show the canton, or the country for canton 2
+   * @param i_bWithAddress  true to show the address
+   */
+  public LocationTitle(boolean i_bWithLocation, boolean i_bWithAddress) {
+    m_bWithLocation = i_bWithLocation;
+    m_bWithAddress = i_bWithAddress;
     setName("LA1_NUnterhaltskostenTitel");
     setMode(5);
   }
@@ -26,10 +50,12 @@
   @Override
   public double computeValue() {
     StaticText _tField;
-    double _iKanton = getValue("LA1_ColNKanton");
-    String _sLand = getText("LA1_ColCLand");
+    // A part left out of the heading is read as if it were not filled in: canton 0 and no country
+    // for the location, null for the address. The separators below then need no case of their own.
+    double _iKanton = m_bWithLocation ? getValue("LA1_ColNKanton") : 0;
+    String _sLand = m_bWithLocation ? getText("LA1_ColCLand") : null;
     String _sGemeinde = getText("LA1_ColCGemeinde");
-    String _sAdresse1 = getText("LA1_ColCAdresse1");
+    String _sAdresse1 = m_bWithAddress ? getText("LA1_ColCAdresse1") : null;
     String _sCategory = "Kanton";
     String _sTitle = getForm().getModel().getFormDefinition("LAX").getTitle();
     // The path joins the form LAX, StaticElements, the table LA1_TblLiegenschaften and this row's
@@ -53,8 +79,8 @@
       // For canton 2, a non-null country text replaces the canton label.
       _sFullLocation = _sLand;
     }
-    // Canton 0 leaves the location blank. Otherwise a comma follows the location whenever a
-    // municipality or an address is present.
+    // Canton 0, which also stands for a location left out of the heading, leaves the location
+    // blank. Otherwise a comma follows the location whenever a municipality or an address is shown.
     if (_iKanton == 0) {
       _sFullLocation = "";
     }
@@ -76,6 +102,8 @@
 
     // With title T, canton 2, country X, municipality Y and no address, the text is "T: X, Y".
     // With canton 0, municipality Y and address Z, it is "T: Y, Z".
+    // Canton 2, country X, municipality Y and address Z give "T: X, Y, Z" with all parts shown,
+    // "T: Y, Z" without the location, "T: X, Y" without the address and "T: Y" without both.
     _tField.setText(_sTitle + ": " + _sFullLocation + _sGemeinde + _sAdresse1);
     return super.computeValue();
   }
@@ -88,26 +116,35 @@
   @Override
   public void attach() {
     super.attach();
-    getElement("LA1_ColNKanton").addDependent(this);
-    getElement("LA1_ColCLand").addDependent(this);
+    // Elements of a part left out are never read, so their changes need no new heading.
+    if (m_bWithLocation) {
+      getElement("LA1_ColNKanton").addDependent(this);
+      getElement("LA1_ColCLand").addDependent(this);
+    }
     getElement("LA1_ColCGemeinde").addDependent(this);
-    getElement("LA1_ColCAdresse1").addDependent(this);
+    if (m_bWithAddress) {
+      getElement("LA1_ColCAdresse1").addDependent(this);
+    }
   }
 
   @Override
   public void detach() {
     super.detach();
-    if (getElement("LA1_ColNKanton") != null) {
-      getElement("LA1_ColNKanton").removeDependent(this);
-    }
-    if (getElement("LA1_ColCLand") != null) {
-      getElement("LA1_ColCLand").removeDependent(this);
+    if (m_bWithLocation) {
+      if (getElement("LA1_ColNKanton") != null) {
+        getElement("LA1_ColNKanton").removeDependent(this);
+      }
+      if (getElement("LA1_ColCLand") != null) {
+        getElement("LA1_ColCLand").removeDependent(this);
+      }
     }
     if (getElement("LA1_ColCGemeinde") != null) {
       getElement("LA1_ColCGemeinde").removeDependent(this);
     }
-    if (getElement("LA1_ColCAdresse1") != null) {
-      getElement("LA1_ColCAdresse1").removeDependent(this);
+    if (m_bWithAddress) {
+      if (getElement("LA1_ColCAdresse1") != null) {
+        getElement("LA1_ColCAdresse1").removeDependent(this);
+      }
     }
   }
 }
